Starting a call says camera and microphone permissions are required even when the app already has them. The permission result handler only looks at the result map. It treats any permission the map does not mention as denied. A permission request usually asks only for what is still missing. So if the microphone was granted earlier and only the camera was requested now, a fresh camera grant still blocks the call and shows the toast. A permission that is absent from the result should be judged by the grant the app actually holds. Explicit denials and null values must still count as denied.

In the permission branch of `invoke`, the camera and audio grants are read with `permissions.get(...)`. Each one becomes false when the lookup returns null. The inline comment states the consequence: a missing key or a null value counts as denied, so a map holding only CAMERA=true shows the toast. The call starts only when both booleans are true, the stored `CameraRequest` is non-null and `flag` is false.

The weak point is what a missing key means. A multiple-permission result map normally holds exactly the permissions that were requested. A caller that asks only for the permissions still lacking gets a map without the ones already held. The present lines cannot tell "not asked because already granted" from "denied". So a user who granted the microphone last week and the camera just now is told both are required, and the call never starts. That is a logic error in this class's own job of deciding whether the call may start.

I want to keep the two readings apart. If the key is present, its value decides, and a null value still counts as denied, just as today. If the key is absent, the current grant state decides. I do the check with `Context.checkPermission` using `Process.myPid()` and `Process.myUid()`, compared against `PackageManager.PERMISSION_GRANTED`. This call exists at every API level, so I do not need an AndroidX helper the file does not already import. The context is the same one the toast already casts from `this.context`. Kind 1 is built with a `Context` there, so it needs no new field or constructor change. The lookup goes into a small private static helper so camera and audio share one rule instead of two copies of the containsKey-then-fallback logic.

Another option is to make callers always request both permissions so the map is complete. That pushes a hidden contract onto every launcher, and it still depends on the platform echoing already-held grants. Judging absent keys here is the more robust fix. It also leaves callers that already pass a full map behaving exactly as before, because for them every key is present.

Some examples. A map of {CAMERA=true} while RECORD_AUDIO is already held currently yields true and false, so the toast appears. With the fallback it yields true and true, and the call starts for a non-null request when `flag` is false. The same map while RECORD_AUDIO is not held still yields true and false, so the toast is shown as before. A map of {CAMERA=true, RECORD_AUDIO=false} stays denied, since the key is present. {CAMERA=true, RECORD_AUDIO=null} also stays denied, since a present null is still treated as false. An empty map becomes the device's actual state for both permissions.

The rest of the branch is untouched. The `flag` check that clears the local request, the lazy creation of `CallManager.instance`, the toast text and the `Toast.LENGTH_LONG` duration all stay as they are. The relay branch in `default` is not involved, and the relay callers that invoke it with a `RelayJoinEvent` see no change. Two imports, `android.content.pm.PackageManager` and `android.os.Process`, are needed. The single-type import of `Process` shadows `java.lang.Process`, which the file never uses.

Two comments become false and need mending. The inline comment about a missing key must describe the new rule. The file header says the branch reads the grants from the result map, and it should mention the fallback to the held grant for permissions the map leaves out.

A test should pin down four things. A map with both keys true still starts the call. A present false or null value still shows the toast. A map missing RECORD_AUDIO starts the call when `checkPermission` reports it as granted, and shows the toast when it reports denial. The same holds with the roles of the two permissions swapped.

@@ -1,6 +1,7 @@
 /*
  * Turns a single argument into an action, depending on the kind chosen at construction. Kind 1
- * reads the camera and audio grants from a permission result map. When both are granted, it starts
+ * reads the camera and audio grants from a permission result map, falling back to the grant the app
+ * already holds for a permission the map leaves out. When both are granted, it starts
  * a call for the stored request through a shared CallManager that is created on first use;
  * otherwise it shows a long toast. Other kinds pass a relay join event, the flag and a method
  * reference to the runner on to the relay view model.
@@ -8,6 +9,8 @@
 package app.actions;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.widget.Toast;
 
 import app.call2.CallManager;
@@ -68,6 +71,19 @@
         this.context = context;
     }
 
+    /**
+     * A present key decides by its value, with null counting as denied. A missing key means the
+     * permission was not part of the request, so the grant the app currently holds decides.
+     */
+    private static boolean isGranted(Map permissions, String permission, Context context) {
+        if (permissions.containsKey(permission)) {
+            Boolean granted = (Boolean) permissions.get(permission);
+            return granted != null ? granted.booleanValue() : false;
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -77,12 +93,13 @@
                 {
                     Map permissions = (Map) obj;
                     Intrinsics.checkNotNullParameter(permissions, "permissions");
-                    Boolean bool = (Boolean) permissions.get("android.permission.CAMERA");
-                    // A missing key or a null value counts as denied, so a map holding only
-                    // CAMERA=true shows the toast.
-                    boolean zBooleanValue = bool != null ? bool.booleanValue() : false;
-                    Boolean bool2 = (Boolean) permissions.get("android.permission.RECORD_AUDIO");
-                    boolean zBooleanValue2 = bool2 != null ? bool2.booleanValue() : false;
+                    Context grantContext = (Context) this.context;
+                    // A null value counts as denied. A missing key means the permission was not
+                    // requested, so the grant already held decides: a map holding only
+                    // CAMERA=true starts the call when RECORD_AUDIO is already granted and
+                    // shows the toast when it is not.
+                    boolean zBooleanValue = isGranted(permissions, "android.permission.CAMERA", grantContext);
+                    boolean zBooleanValue2 = isGranted(permissions, "android.permission.RECORD_AUDIO", grantContext);
                     if (zBooleanValue && zBooleanValue2) {
                         CameraRequest cameraRequest = (CameraRequest) this.primary;
                         if (cameraRequest != null) {
